The background auto-login silently rewrites the stored profile fields: head image, diamonds, VIP level, photo-check state and the login timestamp. Nothing tells the rest of the app when that happens. Screens that show these values cannot know they should reload. Nobody can tell a refused login from a network failure either, since the server's message is read and thrown away.

After every attempt it starts, the service should announce the outcome once. The announcement says whether the profile was updated, the server refused, no usable reply came, or an error occurred. It also carries the server's code and message when there are any.

The service listens for the "Air.ZhiJi.App.Notifications.LoginAuto" broadcast. When more than twenty seconds have passed since the stored login stamp, it starts a SendLoginThread that calls SendLogin. SendLogin posts member_no, lat and lng, and on a good reply it writes the timestamp and seven profile fields into userInfo. All of that is one-way. SendLogin returns void, and the thread only reports exceptions and clears loginRunning. No one outside the service learns that anything happened.

That is a real gap for an app whose screens show the head image, diamond count and VIP level. Those values can change underneath an open screen. The only way to notice would be to poll the preferences. There is a second gap: the reply's state message is read with state.getString("msg") and the result is dropped on the floor. If the server refuses the session (code "0" here), the user never sees why.

I want one broadcast per attempt, sent by the service, under a new action next to the existing one in the same naming family: "Air.ZhiJi.App.Notifications.LoginAutoResult". Any activity can register for it the same way this service registers for its trigger. The intent carries an int result, the server code, and the message. The action and extra names go on public constants so listeners do not repeat string literals.

I split the result into four outcomes, following the branches already in SendLogin. RESULT_UPDATED means the code was not "0" and every setter ran. RESULT_REJECTED means the reply parsed but the code was "0". RESULT_NO_RESPONSE covers the "0" and "500" strings that httpPost returns instead of JSON. RESULT_ERROR covers any exception. A plain success boolean would merge a refusal with a dead network, and a listener treats those differently: a refusal may mean sending the user to a login screen, while a network failure just means waiting for the next trigger.

To carry the outcome out, SendLogin returns the result Intent instead of void. It is private, so no other file depends on its signature. I declare result, Code and Msg before the try so the catch block and the final return can see them. The existing local declaration of Code becomes a plain assignment, and the discarded msg read becomes an assignment to Msg. Both start as empty strings, so a listener always gets non-null strings. result starts as RESULT_ERROR and is only raised at the very end of a branch. RESULT_UPDATED is set after setIsCheckHeadImg has run, not when the timestamp is written.

That ordering matters for one edge case. If "data" is missing or one of its keys is absent, get or getString throws after setLastLoginTimeStamp has already stored a new stamp. The outcome is then RESULT_ERROR, even though the stamp moved and a few fields may have changed. I think that is the honest report: the profile is only partly refreshed, and a listener should not treat it as a clean update. Code and Msg keep whatever was read before the throw, so the error broadcast still carries the server code in that case. The catch also sets RESULT_ERROR explicitly, so the outcome does not depend on the initial value alone.

The broadcast itself is sent from SendLoginThread.run rather than from inside SendLogin. That keeps SendLogin a function that reports and returns, and makes the thread the single place that announces. The thread keeps its own try/catch, because SendLogin could still throw outside its own try in principle. If that happens, result stays null and the thread builds a RESULT_ERROR intent with empty code and message. Either way every started attempt ends with exactly one broadcast. Broadcasts dropped by the receiver, because of the twenty-second check or because loginRunning was set, produce nothing. They were never attempts.

I send the broadcast after the finally block has cleared loginRunning. If a listener reacts by firing another LoginAuto broadcast, the receiver will not drop it because of a flag that is about to be reset. After a successful refresh the stamp is new, so the twenty-second rule would still hold such a request back. Calling sendBroadcast from a worker thread is allowed, so no hand-off to the main thread is needed.

I considered a callback interface or a static listener instead. The service cannot be bound, since onBind returns null, and the app starts it with a plain Intent(this, LoginAutoService.class). A broadcast fits how this component already talks to the rest of the app, and it needs no reference from an activity to the service. Building the intent goes into a small buildLoginResult helper, because both SendLogin and the thread's fallback need the same three extras.

Some things stay the same. The request parameters, the URL, the "0"/"500" handling, what counts as success, and every value written to userInfo are unchanged. The broadcast only adds information. Starting the service from the application class works as before. The trigger action string is untouched, so whatever sends it keeps working.

A few comments need updating. The class header should say that each attempt ends with a result broadcast. The note above the httpPost check says "0" and "500" are skipped and leave stored values unchanged, which is still true, but it should also say they are reported as no response. The comment in the thread's finally block stays correct as it is.

Two examples. First, httpPost returns "500". Today SendLogin does nothing and the thread ends silently. Afterwards, a LoginAutoResult broadcast goes out with result 3 (RESULT_NO_RESPONSE), code "" and msg "". Second, a reply whose state has code "1" and a complete data object. Today the stamp and fields are written and nobody hears of it. Afterwards, the same writes happen and the broadcast carries result 1, code "1" and the server's msg. For a reply with code "0", nothing is stored, as before, and the broadcast carries result 2 with the message that was previously discarded.

A test should pin down several things. There should be exactly one broadcast per started attempt, and none when the receiver skips because of the interval or the running flag. Each of the four results should map from its branch: "0", "500", code "0", code non-"0" with full data. A data object missing one key should yield RESULT_ERROR while the code extra still holds the value read from state. The code and msg extras should never be null.

@@ -4,7 +4,8 @@
  * a thread that posts the member number and location to the login URL. A successful reply updates
  * the stored timestamp and profile fields in UserPreferences. The volatile loginRunning flag is
  * shared between the receiver on the main thread and the worker thread so that at most one request
- * runs at a time.
+ * runs at a time. Each attempt that starts ends with exactly one result broadcast, so other parts
+ * of the app learn whether the stored profile fields were refreshed and can reload what they show.
  */
 package air.zhiji.app.control;
 
@@ -35,6 +36,22 @@
 	 * volatile so the main thread sees the worker's reset.
 	 */
 	private volatile boolean loginRunning = false;
+	/** Broadcast sent once after every login attempt this service starts. */
+	public static final String ACTION_LOGIN_AUTO_RESULT = "Air.ZhiJi.App.Notifications.LoginAutoResult";
+	/** int extra: one of the RESULT_ values below. */
+	public static final String EXTRA_RESULT = "result";
+	/** String extra: state code from the reply, empty when no state code was read. */
+	public static final String EXTRA_CODE = "code";
+	/** String extra: state message from the reply, empty when no state message was read. */
+	public static final String EXTRA_MSG = "msg";
+	/** The reply was accepted and the timestamp and every profile field were stored. */
+	public static final int RESULT_UPDATED = 1;
+	/** The reply was read but its state code was "0"; nothing was stored. */
+	public static final int RESULT_REJECTED = 2;
+	/** httpPost returned "0" or "500" instead of JSON; nothing was stored. */
+	public static final int RESULT_NO_RESPONSE = 3;
+	/** An exception ended the attempt; some values may already have been stored. */
+	public static final int RESULT_ERROR = 4;
 	
 	public LoginAutoService(){
 		userInfo = new UserPreferences(this,"UserInfo");
@@ -99,9 +116,10 @@
 
 	final class SendLoginThread extends Thread {             
         public final void run() {
+        	 Intent result = null;
         	 try {
         		 /*提交登录*/
-        		 SendLogin();
+        		 result = SendLogin();
         	 }catch(Exception e) { 
         		 errorReporter.reportError(e.toString().trim(),LoginAutoService.this); 
         	 }finally{
@@ -109,12 +127,23 @@
         		 // broadcasts.
         		 loginRunning = false;
         	 }
+        	 // Every attempt that was started ends with exactly one result broadcast, sent after
+        	 // loginRunning is cleared so a listener may trigger the next attempt right away.
+        	 if(result == null){
+        		 result = buildLoginResult(RESULT_ERROR,"","");
+        	 }
+        	 sendBroadcast(result);
            super.run();
         }
 	}
 	
 	/*提交登录*/
-	private void SendLogin(){
+	// Returns the result intent to broadcast; the result stays RESULT_ERROR unless a branch
+	// below finishes completely.
+	private Intent SendLogin(){
+		int result = RESULT_ERROR;
+		String Code = "";
+		String Msg = "";
 		try{
 			UrlPara UrlObj = new UrlPara();
 			String Url = UrlObj.getLoginAuto();				
@@ -123,15 +152,15 @@
 			para.add(new BasicNameValuePair("lat",userInfo.getLat()));
 			para.add(new BasicNameValuePair("lng",userInfo.getLng()));
 			String returnString = httpPoster.httpPost(para,Url,"UTF-8");
-			// httpPost returns "0" and "500" instead of JSON; both are skipped and leave every
-			// stored value unchanged.
+			// httpPost returns "0" and "500" instead of JSON; both are skipped, leave every
+			// stored value unchanged and are reported as RESULT_NO_RESPONSE.
 			if(!returnString.equals("0") && !returnString.equals("500")){
 				
 				JSONObject jsonReturn = new JSONObject(returnString);
 			 	
 	    		JSONObject state = (JSONObject) jsonReturn.get("state");	
-       		 	String Code = state.getString("code").toString().trim();
-       		 	state.getString("msg").toString().trim();
+       		 	Code = state.getString("code").toString().trim();
+       		 	Msg = state.getString("msg").toString().trim();
        		 	// Here a code other than "0" counts as success, and only then are the timestamp
        		 	// and the profile fields below written.
        		 	if(!Code.equals("0")){   
@@ -153,10 +182,27 @@
        		 		}else{
        		 			userInfo.setIsCheckHeadImg(true);
        		 		}
+       		 		// Set only after every field above was written.
+       		 		result = RESULT_UPDATED;
+       		 	}else{
+       		 		result = RESULT_REJECTED;
        		 	}
-			}										
+			}else{
+				result = RESULT_NO_RESPONSE;
+			}
 	 } catch(Exception e) { 
 		 errorReporter.reportError(e.toString().trim(),LoginAutoService.this); 
+		 result = RESULT_ERROR;
 	 }
+	 return buildLoginResult(result,Code,Msg);
+	}
+	
+	/*登录结果*/
+	private Intent buildLoginResult(int result,String code,String msg){
+		Intent intent = new Intent(ACTION_LOGIN_AUTO_RESULT);
+		intent.putExtra(EXTRA_RESULT,result);
+		intent.putExtra(EXTRA_CODE,code);
+		intent.putExtra(EXTRA_MSG,msg);
+		return intent;
 	}
 }
